A modify reply carries four old* values next to their current partners, but the reply itself cannot say whether the modify actually changed any of them. Every caller has to repeat the same four null-aware comparisons. The reply should answer that question directly.

The reply bean holds `oldCategoryCode`, `oldEntityType`, `oldPrCategType` and `oldProductCode` as plain strings. Each sits beside a partner with the same name minus the prefix. The comment above them says outright that the class does not link them, so matching old to current values is left to whoever reads the reply. Any caller that wants to know whether a key moved has to write four comparisons. Each comparison also has to cope with either side being null, because an element missing from the XML leaves its field null.

I want one query method on the bean that does these comparisons once, in one place. I am not adding a field, and I am not adding anything that needs a JAXB annotation. The class binds by field access, so an extra public method is not treated as a bound property. Because of that, the `propOrder` list and the marshalled XML stay exactly as they are, and so does the serialised form. I am also avoiding a new import: a small private static helper does the null-safe comparison. The other string fields, `prCategCode` included, have no old* counterpart, so only the four pairs take part.

Null handling needs a firm rule. An old* value that is null means the service did not report an old value, so that pair never signals a change. An old* value that is present is compared with `equals` against its partner. A null partner therefore counts as changed. Empty strings stay different from null, which matches the setters' policy of no trimming.

Here are some examples. With `oldProductCode` "P1" and `productCode` "P2", the new method returns true. With all four old* fields null, it returns false, whatever the current values are. With `oldEntityType` "E" and `entityType` null, it returns true. Today none of these answers exist on the bean. The comment that says the class does not link the pairs becomes false, so I am rewriting it. A test should cover each of the four pairs on its own, the all-null case, equal values, and an empty old value against null.

@@ -91,8 +91,8 @@
     protected String entityTypeDescription;
 
     
-	// The four old* fields each have a partner with the same name minus the prefix; this class
-	// does not link them, so matching old to current values is left to whoever reads the reply.
+	// The four old* fields each have a partner with the same name minus the prefix; isKeyChanged()
+	// compares each pair, treating a null old* value as not reported rather than as a change.
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
     protected String oldCategoryCode;
 
@@ -307,4 +307,20 @@
 		this.productCodeDescription = productCodeDescription;
 	}
 
+	/**
+	 * Reports whether the modify changed any field that has an old* partner: categoryCode,
+	 * entityType, prCategType or productCode. A null old* value counts as not reported and never
+	 * signals a change; a present old* value differing from its partner, null included, does.
+	 */
+	public boolean isKeyChanged() {
+		return differs(oldCategoryCode, categoryCode)
+			|| differs(oldEntityType, entityType)
+			|| differs(oldPrCategType, prCategType)
+			|| differs(oldProductCode, productCode);
+	}
+
+	private static boolean differs(String oldValue, String currentValue) {
+		return oldValue != null && !oldValue.equals(currentValue);
+	}
+
 }
